The answer to a TorriFen page query is a list of pages, but only the first one is ever considered. If the cloud puts some other page, an empty one or a null ahead of the lock screen section page, the user is treated as having no data although a good page arrived. The first page in the list that has the right type and main data should be shown, wherever it stands, and the log should say when earlier pages were passed over. Answers that work today, and answers with no usable page, must behave as they do now.

The value handed to onResult is cast to a list of DiscoverPageData, yet the code only ever looks at element 0. If that element is null, the whole answer counts as empty. If its type is not LOCK_SCREEN_SECTION, isCanLoadData goes to false and the callback stops early. Nothing looks at element 1 or beyond, so the position of a page decides whether the user sees it.

That is a weak rule for a list. The check on the page type shows that a page of another type is an expected possibility, and the null check shows the same for a hole in the list. The code can recognise a bad page but makes no attempt to find a good one behind it.

Take an answer with two pages, the first of some type "OTHER" and the second of type LOCK_SCREEN_SECTION with one main entry. Under the present lines discoveryPageData becomes the "OTHER" page, the log says the page type is wrong, and the answer is rejected. Under the new lines choosePage rejects index 0, accepts index 1 and returns it, so discoveryPageData is the lock screen page and the type check passes. The log gets one extra line ending in 1, the number of pages passed over.

The rule for a usable page has to be the one the callback already applies: not null, type LOCK_SCREEN_SECTION, main data not empty. I put it in a small isUsablePage method. Going stricter is tempting, for instance demanding a LOCK_SCREEN entry inside the main data, but that could turn a page accepted today into a rejected one, and it is a separate question. Since the type string is now needed both in the search and in the check that explains a rejection, it becomes a private constant so the two cannot drift apart.

The delicate case is an answer in which nothing is usable. Today the first page is stored in discoveryPageData before it is validated, so even a rejected page replaces the previous one, and the log says why it was rejected. Other code may lean on that stored value, and I have no reason to alter it here. So when the search finds nothing, choosePage returns the first element, and the existing checks run on it exactly as before. With a single page of type "OTHER", both the present and the new lines store that page, log the wrong type and set isCanLoadData to false.

The same fallback covers nulls. A null list or an empty list gives null, and so does a list whose first element is null and whose later pages are all unusable. In each of these the outer condition fails as it does now and discoveryPageData is left alone. A null first element followed by a good page is the one null case that changes: it is rejected today and gives the good page afterwards.

I considered filtering the list first and then taking element 0 of what remains. It would be shorter, but it loses the rejected page, and with it both the stored value and the reason in the log. I also considered merging all usable pages into one. That would need a decision on how to join their entries and remaining data, and handlePageData takes a single page, so choosing one page fits what is there.

The rest of the method needs no new logic, because pageData is read from discoveryPageData after the choice is made. The remaining entries therefore come from the chosen page only, and the pages passed over add nothing to remainingData. I think that is right, since their entries belong to a page the user does not see, but it is easy to wonder about, so a comment says it. The header and the comment above the selection both speak of the first page alone and have to be reworded as well.

The constructor keeps its two parameters, so TorriFenSectionView, which builds the callback from a presenter and a banner, compiles as it does and simply gets the better choice. An answer whose first page is good stops the search at index 0, returns that same page and writes no extra log line, even if a second good page follows.

Tests should pin down the order and the fallback: two good pages give the first; a wrong type, empty main data or a null in front of a good page gives the good one; two bad pages leave the first in discoveryPageData; a null in front of a bad page leaves discoveryPageData untouched. One more should give a passed-over page remaining entries of its own and check that only those of the chosen page reach remainingData.

@@ -1,9 +1,9 @@
 /*
- * Handles the cloud answer to a TorriFen page query: it checks the response code and the first
- * page's type and content, adds the page's remaining entries to the presenter's remainingData,
+ * Handles the cloud answer to a TorriFen page query: it checks the response code, picks the first
+ * page with a usable type and content, adds its remaining entries to the presenter's remainingData,
  * takes the item list from LOCK_SCREEN main entries and passes the page to handlePageData. A
- * non-200 code and an unusable page each stop early with a different consumer applied to the view,
- * which may be null. discoveryPageData, remainingData, canLoadMore and faDetailsList on the
+ * non-200 code and a lack of usable pages each stop early with a different consumer applied to the
+ * view, which may be null. discoveryPageData, remainingData, canLoadMore and faDetailsList on the
  * presenter are all written here before handlePageData runs.
  */
 package ability.awareness;
@@ -26,6 +26,9 @@
  * torriFen data callback
  */
 public final class TorriFenDataCallback implements ResultCallback {
+    // Type of the only kind of page this section can show.
+    private static final String SECTION_PAGE_TYPE = "LOCK_SCREEN_SECTION";
+
     public final TorriFenSectionPresenter presenter;
 
     public final BannerData bannerData;
@@ -52,13 +55,15 @@
         }
 
         boolean isCanLoadData = true;
-        // Only the first page in the list is used; a null list, an empty list or a null first
-        // element all count as no data.
-        if (pageDataCallback != null && !pageDataCallback.isEmpty() && pageDataCallback.get(0) != null) {
-            // discoveryPageData is stored before validation, so a page with the wrong type or no
-            // main data still replaces the previous one.
-            torriFenSectionPresenter.discoveryPageData = pageDataCallback.get(0);
-            if (!"LOCK_SCREEN_SECTION".equals(torriFenSectionPresenter.discoveryPageData.getPageType())) {
+        // The first usable page in the list is used, wherever it stands. Without a usable page, a
+        // null list, an empty list or a null first element all count as no data.
+        DiscoverPageData chosenPage = choosePage(pageDataCallback);
+        if (chosenPage != null) {
+            // Without a usable page the chosen one is the first in the list. It is stored before
+            // validation, so a page with the wrong type or no main data still replaces the
+            // previous one.
+            torriFenSectionPresenter.discoveryPageData = chosenPage;
+            if (!SECTION_PAGE_TYPE.equals(chosenPage.getPageType())) {
                 FaLog.info("TorriFenSectionPresenter", "pageQueryDataFromCloud page type wrong");
                 isCanLoadData = false;
             } else {
@@ -78,6 +83,7 @@
 
         // add cards progressively
         DiscoverPageData pageData = torriFenSectionPresenter.discoveryPageData;
+        // Only the chosen page's remaining entries count; pages passed over contribute nothing.
         // Remaining entries are appended, not replaced, so they add to whatever earlier results
         // left in remainingData.
         ArrayList<String> remains = pageData.getRemainData();
@@ -115,4 +121,34 @@
         // handlePageData sees the remainingData, canLoadMore and faDetailsList values set above.
         torriFenSectionPresenter.handlePageData(pageData);
     }
+
+    /**
+     * Picks the page to show from the cloud answer.
+     *
+     * @param pages pages in the order they arrived, may be null or hold null elements
+     * @return the first usable page; without one the first element, so that the caller can tell
+     *         why it is rejected; null when there is no first element
+     */
+    private static DiscoverPageData choosePage(List<DiscoverPageData> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            DiscoverPageData page = pages.get(index);
+            if (!isUsablePage(page)) {
+                continue;
+            }
+            if (index > 0) {
+                FaLog.info("TorriFenSectionPresenter", "pageQueryDataFromCloud pages passed over: " + index);
+            }
+            return page;
+        }
+        return pages.get(0);
+    }
+
+    private static boolean isUsablePage(DiscoverPageData page) {
+        return page != null
+                && SECTION_PAGE_TYPE.equals(page.getPageType())
+                && !CollectionUtil.isEmpty(page.getMainPageData());
+    }
 }
